The plan submit object records a parent plan id, with 0 meaning "no parent", but nothing on it says whether an entry is a top-level plan or belongs under another plan. Every caller that arranges plans into a tree has to rebuild that rule by hand, and can easily treat a parent of 0 as a real plan id. Please add these checks to the object itself.

Today the class keeps `parentPlanId` as a primitive int. The field's comment already says that a plan with no parent set carries 0 there. That convention exists only in a comment. There is no named value for it and no method that applies it. Anyone building a calendar plan tree from a list of these objects has to compare `getParentPlanId()` against a literal 0 and then match it against other entries' `getProjectPlanId()`. The risky case is an entry whose own `projectPlanId` is 0, which is the default for an object built with the no-arg constructor and not yet filled. A naive parent match would treat every top-level entry as a child of that one.

I want the hierarchy rule to live next to the data. I will add a public constant `NO_PARENT_PLAN_ID` set to 0, so the sentinel has a name, and rewrite the field comment to point at it. Then I will add three small queries beside the parent accessors. `isTopLevelPlan()` reports whether the parent id equals the sentinel. `isChildOf(int planId)` reports a direct parent match but always answers false for a top-level entry. `isChildOf(CalendarProjectPlanSubmitVo parent)` also requires the same `projectId`, because plan ids are probably only meaningful within one project, and it answers false for null. I considered switching `parentPlanId` to an Integer so "no parent" could be null. That would change the getter, the setter and the seven-argument constructor that callers already use, and it could change what gets serialized. Keeping the int and naming its sentinel leaves every existing caller and the serialized form untouched.

Nothing else about the object changes. The constructors, getters and setters keep their signatures and behaviour. The existing construction through the seven-argument constructor compiles and behaves as before. The new methods only read fields, so they add no state and do not affect serialization, and the serialVersionUID stays valid.

Two examples make the rule concrete. Take an entry with `projectId` 3 and `parentPlanId` 0. Today nothing reports anything about it. With the new methods, `isTopLevelPlan()` is true and `isChildOf(0)` is false, even though the ids compare equal. Take a second entry with `projectId` 3 and `parentPlanId` 12, and a candidate parent with `projectId` 3 and `projectPlanId` 12. `isChildOf(parent)` is true. If the candidate's `projectId` is 4 instead, the answer is false, and `isChildOf(null)` is false.

A test should cover these cases. A freshly built no-arg object should be top-level and should not be a child of itself. A non-zero parent id should match only the plan with that id in the same project. The result must not depend on `sortNumber` or on the name and time strings, which these checks never read.

@@ -20,7 +20,12 @@
 
     private int projectPlanId;
     /**
-     * A primitive int, so a plan with no parent set carries 0 here.
+     * The parentPlanId value that marks a plan with no parent, i.e. a top-level plan.
+     */
+    public static final int NO_PARENT_PLAN_ID = 0;
+
+    /**
+     * A primitive int, so a plan with no parent set carries NO_PARENT_PLAN_ID (0) here.
      */
     private int parentPlanId;
     private String  projectPlanName;
@@ -88,6 +93,30 @@
         this.parentPlanId = parentPlanId;
     }
 
+    /**
+     * Tells whether this entry sits at the top of its project's plan tree, that is whether its
+     * parent plan id is NO_PARENT_PLAN_ID.
+     */
+    public boolean isTopLevelPlan() {
+        return parentPlanId == NO_PARENT_PLAN_ID;
+    }
+
+    /**
+     * Tells whether this entry hangs directly under the plan with the given id. A top-level entry
+     * is never a child, even when asked about id 0.
+     */
+    public boolean isChildOf(int planId) {
+        return !isTopLevelPlan() && parentPlanId == planId;
+    }
+
+    /**
+     * Tells whether this entry hangs directly under the given plan: both must belong to the same
+     * project and this entry's parent plan id must match the other's plan id. False for null.
+     */
+    public boolean isChildOf(CalendarProjectPlanSubmitVo parent) {
+        return parent != null && parent.projectId == projectId && isChildOf(parent.projectPlanId);
+    }
+
     public String getProjectPlanName() {
         return projectPlanName;
     }
